The pay-method rows in the deal, client and report screens are display-only. Tapping a row does nothing, and a screen has no way to learn which payment method the user picked, for example to open a breakdown for that method. Screens that host this list should be able to register for row taps. They should be told the payment type of the tapped row and its position in whichever list the adapter shows. Screens that do not register must behave exactly as today, with rows that cannot be clicked.

Today the adapter is pure presentation. onCreateViewHolder inflates a row, and the ViewHolder constructor only runs ButterKnife.bind. onBindViewHolder then fills the icon and three text views from one of three lists, chosen by useTradeData, useTradeAmount or neither. Nothing is ever attached to holder.itemView, so the adapter has nowhere to report a tap and a hosting screen cannot learn which payment method a row stands for. Each bean already carries the piece of data a caller needs, the int type field. The adapter uses it to pick the icon from CashierConstants.PAY_METHOD_ICONS through type - 1, but never passes it on.

I want an optional callback that receives the payment type and the adapter position of the tapped row. Passing the type rather than the bean keeps the callback the same for all three modes. trade_data and trade_number hold TradeNumberBean while trade_amount holds TradeAmountBean, so a bean-typed callback would need either two methods or a cast at every caller. The position goes along so that a caller wanting more can look it up in the same DataBean it passed to setData.

I will attach the click listener once, in the ViewHolder constructor right after ButterKnife.bind, and not on every bind. Binding a fresh anonymous listener in onBindViewHolder would allocate one per bind, and it would also capture the bind-time position, which goes stale once items move. Inside the listener I read getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value shows up after setData calls notifyDataSetChanged and before the next layout pass. In that window the old position may not match the new data, and dropping the tap is the safe answer.

Finding the type at click time needs the same three-way choice that onBindViewHolder and getItemCount already make. I will put that in a small private helper that checks useTradeData first, then useTradeAmount, then trade_number with its null check, in the same order as the existing code. The helper returns 0 when data is null or trade_number is null, and the listener only fires for a type above 0. Real types are 1-based, since the icon lookup subtracts one, so 0 cannot be mistaken for a real method. I considered checking the list size in the helper as well. getAdapterPosition only returns positions the adapter has laid out against its current count, so that check would repeat what getItemCount already guarantees.

Screens that never register must keep rows that cannot be clicked. Setting a View.OnClickListener makes the item view clickable, which can give it a pressed state and swallow touches. So onBindViewHolder will first call setClickable with whether a listener is present. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state without waiting for new data. Passing null to the setter turns the feature off again. The ViewHolder is a non-static inner class, so the click handler reads the adapter's current listener field directly and does not need to be rebuilt when the listener changes.

Here is an example. An adapter built with PayWayAdapter(true), as the client detail screen and the amounts list of the report fragment build it, gets a DataBean whose trade_amount holds two entries with types 1 and 3. Today getItemCount returns 2, both rows bind, and tapping the second row does nothing. With a listener registered, the same tap calls it with type 3 and position 1, and the row is clickable. Without a listener the row has setClickable(false) and the tap still does nothing. In the default mode with trade_number null, the count stays 0, no holder is bound, and no callback can happen.

Nothing in the existing constructors, setData or the binding of the four views changes. The three current callers construct and feed the adapter exactly as before and get identical rows. The header comment describes the lists and the flags, and all of that stays true.

A test should pin down several cases. With no listener the item view is not clickable after bind. With a listener, a click on row 1 of a trade_amount list with types 1 and 3 reports (3, 1). With useTradeData set, the type comes from trade_data even when trade_amount is also filled. A click that arrives while getAdapterPosition is NO_POSITION, just after setData, is not reported.

@@ -28,6 +28,16 @@
     private boolean useTradeAmount;
 
     /**
+     * Told about a tapped row: the 1-based pay method type and the row's position in the list
+     * this adapter currently shows.
+     */
+    public interface OnPayWayClickListener {
+        void onPayWayClick(int type, int position);
+    }
+
+    private OnPayWayClickListener onPayWayClickListener;
+
+    /**
      * Both flags stay false, so this adapter shows the trade_number list.
      */
     public PayWayAdapter() {
@@ -56,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onPayWayClickListener != null);
         if (data != null) {
             // Trade data rows show price and count, while the other two modes show value and
             // percentage.
@@ -102,6 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the row tap callback, or removes it when null is passed.
+     */
+    public void setOnPayWayClickListener(OnPayWayClickListener listener) {
+        this.onPayWayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay method type at position in the list chosen by the flags, or 0 when there is
+     * no list to read.
+     */
+    private int typeAt(int position) {
+        if (data == null) {
+            return 0;
+        }
+        if (useTradeData) {
+            return data.trade_data.get(position).type;
+        }
+        if (useTradeAmount) {
+            return data.getTrade_amount().get(position).type;
+        }
+        return data.getTrade_number() != null ? data.getTrade_number().get(position).type : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.payIv_item_dealDetail)
         ImageView payIv_item_dealDetail;
@@ -117,6 +154,19 @@
             // Fills the annotated fields through PayWayAdapter$ViewHolder_ViewBinding, which fails
             // if any of the four ids is missing from the row.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPayWayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int type = typeAt(position);
+                    if (type > 0) {
+                        onPayWayClickListener.onPayWayClick(type, position);
+                    }
+                }
+            });
         }
     }
 }
